A type 1 alert is meant to appear only once at a time, yet asking for another while the first is still on screen does all the setup for the new one and only then drops it. In the same way, asking for a loading dialog after the screen has been destroyed builds a whole dialog that is never shown. Repeated alerts and late responses are exactly when this happens, on the main thread. Requests that end in nothing should cost next to nothing. What users see, and when callbacks fire, must stay as it is.

The waste here is a matter of order. Both the alert and the loading dialog have conditions under which a request is ignored, and in both the condition is consulted after work that only a displayed dialog needs. I want the decision to come first and the construction second, without changing the outcome of any call.

In showAlert, the code creates an EasyBikeDialog.Builder and sets the title straight after the finishing check. The comment there says the message and each button are then added when their text is non-empty. Only at the end does the switch on type look at alertDialog. For case 1, if alertDialog is non-null and showing, the method returns and the populated builder is garbage. Nothing in that setup feeds into the decision, which depends only on type and on alertDialog.

This matters because the dropped request is the one that tends to repeat. A type 1 alert exists so that several triggers in a row do not stack dialogs, and those triggers probably come from failing requests or scan results arriving while the user has not yet answered. Each goes through the full setup on the main thread. A single call is not expensive, so I make no claim about a measured gain; the point is that the most repeated case does work that cannot have any effect.

Take two calls in a row with type 1, a title, a message, and the texts "OK" and "Cancel". Under the present lines the first call builds and shows its dialog. The second creates a new builder, sets the title, goes through the message and button setup, reaches case 1, finds alertDialog.isShowing() true and returns. Under the new lines the first call does the same as before, and the second returns at the check placed directly after the finishing test, with no builder created at all.

With type 2 both calls still build and show, so two dialogs appear, as today. The early check applies only when type equals 1, and alertDialog is still assigned only for that type. A type 2 alert on screen therefore does not block a type 1 alert, and a type 1 alert on screen does not block a type 2 one. I give the value 1 a private name because it is now read in one place that decides both the drop and the storing.

Once the drop check has moved up, the two branches of the switch differ in a single respect: case 1 stores the dialog in the field. Creating it and attaching the dismiss listener are otherwise the same code twice. Keeping the switch would leave a branch whose main reason has gone, so I put construction into a private buildAlert that returns the finished dialog and let showAlert store it if needed and show it. That leaves showAlert short enough for the order of decision, build, store and show to be obvious, which is what keeps the waste from coming back.

An alternative is to leave the switch alone and simply add a copy of the showing check at the top. It would be smaller, but then the same condition would stand in two places, the lower one could never be true, and a later reader would have to work out why. Another is to keep one dialog and refill it for each request, but that would need the dialog to accept new text and buttons after creation, which I have no reason to assume, and it would touch what users see.

The dismiss callback deserves care. Today a dropped type 1 request returns before any listener is attached, so its dismissCallback never runs. That remains so, because the early return happens before buildAlert is called. For a shown alert the listener is attached after create and before show, in both the old and the new order, and it is still skipped when dismissCallback is null.

One small shift is that the field is now written after the listener is attached rather than before it. Attaching the listener does not depend on the field, and both steps still precede show, so nothing can run in between that would notice. After the previous alert has been dismissed, isShowing() returns false, the early check lets the call through, and the new dialog replaces the stored one as before.

The loading dialog has the same problem with a different condition. showLoading returns early when the activity is finishing, but destroyed is read only inside the two branches. If no dialog is showing, the else branch builds one, stores it, makes it cancelable and then returns because destroyed is true. The finishing test does not cover this, because an activity that the system destroys in order to recreate it, for instance on a configuration change, is destroyed without finishing.

Suppose destroyed is true, isFinishing() is false, loadingDialog is null, and a late response calls showLoading("A"). The present lines create the builder, call create, store the result in loadingDialog and leave without showing it. The new lines return at the first test, and loadingDialog stays null. The user sees nothing in either case; the difference is that no dialog tied to a dead activity is built or held.

When a loading dialog is already showing and the activity is alive, I deliberately keep the final loadingDialog.show() call. With showLoading("A") followed by showLoading("B"), the dialog stays and keeps "A", because "B" is only used when a new one is built. Skipping the second show() might look like another saving, but the dialog class may do something of its own there, and I would have to check that first. The condition is simply inverted, so the build happens only when there is no showing dialog.

Callers keep every signature. TakeVideoActivity overrides showLoading() without arguments, and I leave that overload and its delegation alone, since adding shortcuts there could bypass a subclass that overrides the String version. The comments need attention as well: the one on destroyed should now say that a dialog is neither built nor shown, the one on alertDialog should say when it is consulted, and the one saying that a dialog built after destruction is stored has to go with the code it describes.

Tests should pin the visible behaviour first: two type 1 requests give one alert with the first one's text, two type 2 requests give two, and a type 1 request after a dismissal gives a new alert. The dismiss callback should run for a shown alert and never for a dropped one. For the saving itself, a title whose toString or length is counted can show that a dropped request never touches it, and after onDestroy on a screen that is not finishing, showLoading("A") should leave loadingDialog null. A last case keeps "A" on screen after a second request with "B".

@@ -57,8 +57,14 @@
         , ActivityLifeView, SchemeParamReader {
 
     /**
+     * Alert type of which at most one is visible at a time. Every other type is shown each time
+     * it is requested.
+     */
+    private static final int ALERT_TYPE_SINGLE = 1;
+
+    /**
      * Holds only type 1 alerts, so a second type 1 alert is not stacked while one is visible;
-     * alerts of other types are not kept.
+     * `showAlert` consults it before building anything. Alerts of other types are not kept.
      */
     private EasyBikeDialog alertDialog;
     /**
@@ -69,7 +75,8 @@
     private IBasePresenter presenter;
 
     /**
-     * Set in `onDestroy` and read by `showLoading` so a dialog is never shown after destruction.
+     * Set in `onDestroy` and read by `showLoading` so a dialog is neither built nor shown after
+     * destruction.
      */
     private boolean destroyed;
 
@@ -361,6 +368,32 @@
             return;
         }
 
+        // Type 1 is a single alert: if the previous one is still showing, the new request is
+        // dropped. This is decided before anything is built, since repeated requests end here.
+        // Otherwise the new dialog replaces the stored one. Every other type creates and shows a
+        // fresh dialog each time. Example: two type 1 calls in a row show one alert; two type 2
+        // calls show two.
+        final boolean single = type == ALERT_TYPE_SINGLE;
+        if (single && alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        EasyBikeDialog dialog = buildAlert(title, msg, confirmText, cancelText,
+                confirmCallback, cancelCallback, dismissCallback);
+        if (single) {
+            alertDialog = dialog;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds an alert without showing or storing it. Call it only once it is certain that the
+     * alert will be shown, because all the cost of an alert request is here.
+     */
+    private EasyBikeDialog buildAlert(CharSequence title, CharSequence msg, final String confirmText,
+                                      final String cancelText, final AlertView.ConfirmCallback confirmCallback,
+                                      final AlertView.CancelCallback cancelCallback,
+                                      final AlertView.DismissCallback dismissCallback) {
         // The title is always set, even when null. The message and each button are added only when
         // their text is non-empty, so an alert with both button texts empty has no buttons.
         EasyBikeDialog.Builder builder = new EasyBikeDialog.Builder(this);
@@ -408,43 +441,16 @@
 
         }
 
-        EasyBikeDialog dialog = null;
-        // Type 1 is a single alert: if the previous one is still showing, the new request is
-        // dropped and the built dialog is discarded. Otherwise the new dialog replaces the stored
-        // one. Every other type creates and shows a fresh dialog each time. Example: two type 1
-        // calls in a row show one alert; two type 2 calls show two.
-        switch (type) {
-            case 1:
-                if (alertDialog != null) {
-                    if (alertDialog.isShowing()) {
-                        return;
-                    }
+        EasyBikeDialog alert = builder.create();
+        if (dismissCallback != null) {
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dismissCallback.onDismiss();
                 }
-                alertDialog = builder.create();
-                if (dismissCallback != null) {
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismissCallback.onDismiss();
-                        }
-                    });
-                }
-                dialog = alertDialog;
-                break;
-            default:
-                dialog = builder.create();
-                if (dismissCallback != null) {
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismissCallback.onDismiss();
-                        }
-                    });
-                }
-                break;
-        }
-        // `dialog` is assigned in both switch branches, so it is non-null here.
-        dialog.show();
+            });
+        }
+        return alert;
     }
 
     @Override
@@ -460,28 +466,21 @@
 
     @Override
     public void showLoading(String msg) {
-        if (isFinishing()) {
+        // An activity being recreated is destroyed without finishing, so both are checked before
+        // a dialog is built.
+        if (isFinishing() || destroyed) {
             return;
         }
         // If a loading dialog is already showing it is shown again with its old text, so `msg` is
         // ignored. Example: `showLoading("A")` and then `showLoading("B")` keeps "A". Otherwise a
         // new dialog is built that closes on back or on an outside touch.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            if (destroyed) {
-                return;
-            }
-        } else {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
             HMUILoadingDialog.Builder builder = new HMUILoadingDialog.Builder(this);
             builder.withTipWord(msg);
             //noinspection deprecation
             loadingDialog = builder.create();
             loadingDialog.setCanceledOnTouchOutside(true);
             loadingDialog.setCancelable(true);
-
-            // A dialog built after destruction is stored but never shown.
-            if (destroyed) {
-                return;
-            }
         }
         loadingDialog.show();
     }
